The head-to-head panel always stops at five past meetings. When the data holds more, the rest are dropped, and a screen using the panel can neither ask for a different number nor find out that anything was left out. Let the host screen choose how many meetings are listed, read that choice back, and learn how many meetings are being held back. A new choice should apply at once to meetings already on display, and to later data too. A choice below one should be ignored. Screens that choose nothing must keep seeing at most five.

The history part of setData walks the incoming list with a loop whose condition is i<historyAgainstList.size()&&i<5. Apart from the size of the list, that literal is the only thing that decides how many meetings appear. Nothing stores it or exposes it, and the comment above it spells the consequence out: a list of 8 shows its first 5. The other three are read from the bean and then forgotten.

Two things are therefore missing for a screen that hosts this panel. It cannot ask for a different number, say three on a crowded page or everything on a roomy one. It also cannot tell that meetings were held back, so it has no basis for offering more. Both gaps come from the same literal, so I treat them as one option: a row limit the host sets, plus a count of what that limit hides.

The smallest approach would be a second parameter on setData. I don't want that, because the limit is a display choice and the bean is content, and they change at different times. A host that wants to widen the list after the viewer asks for more would have to keep the bean and feed it in again, which would also redo every other section. A property on the view, setMaxHistoryRows with getMaxHistoryRows beside it, fits better.

For the new limit to take effect on meetings already displayed, the view has to remember them. Today the list is only a local in setData. I keep it in a field called historyAgainst, and I store a copy rather than the bean's own list. If the caller changed that list between the data call and a limit change, the rows on screen and the entries at the same positions would no longer match. A shallow ArrayList copy avoids that cheaply.

The row building moves into a private method, updateHistoryRows, which compares what is shown with what should be shown. The target is the smaller of the list size and the limit. If the container holds more children than that, the surplus is removed from the end; if it holds fewer, the loop starts at the current child count and adds the missing ones. Each HistoryBattleItemView inflates and scales itself, so leaving rows that are already correct alone is worth the few extra lines over clearing and rebuilding.

Counting children is only safe if every child is a row of the remembered list. In setData that holds because removeAllViews runs just before the copy is taken, so the method starts from zero children. Before any list has arrived it might not hold, since the container's layout could probably carry content of its own. That is why setMaxHistoryRows only calls updateHistoryRows once historyAgainst is set; earlier than that it just records the number.

Take a bean with 8 meetings. Under the present lines i runs from 0 to 4, five rows are added, and no call can alter that. Under the new lines the target is min(8, 5), so the same first five rows appear in the same order, and getHiddenHistoryCount returns 3. If the host then sets the limit to 7, the method finds five children and adds the entries at positions 5 and 6, leaving a hidden count of 1. Setting it to 3 after that removes four views starting at position 3.

With a bean of 3 meetings the present loop ends at the list size and shows all three. The new target is min(3, 5), again 3, and the hidden count is 0. Raising the limit to 10 leaves the target at 3, so neither branch does anything. Integer.MAX_VALUE therefore works as a way to ask for everything, and I say so in the comment on the setter. The subtraction in the hidden count stays within int range for that value too, and Math.max brings it back to zero.

A limit below one needs a decision. Zero would leave the container blank while the no-data text is hidden, which looks like a failure to the viewer, and a negative number means nothing. This class already answers an unusable argument by changing nothing, as setData does for a null bean, so I follow that and ignore the call instead of throwing. The getter lets a caller confirm which limit is in force.

The null-list branch deserves care. Today a later bean without a history list makes tv_no_data visible and does not touch item_container, so rows from an earlier list remain. I keep that as it is, since changing it is a separate question. It does mean the remembered list must not be cleared there: the rows on screen still come from it, and a limit change should still trim or extend them. The hidden count likewise describes those rows, and I note this in the comments.

An empty list is different from a null one. It passes through the first branch, the old rows go, the text is hidden, and the target is min(0, limit), which is 0. The container stays empty as it does now. The stored copy is empty too, so a later limit change finds nothing to add and the hidden count is 0.

Existing callers are unaffected. DataPresenterImpl creates the view with only a context and then calls setData(data), and both keep their signatures. Because the limit starts at DEFAULT_MAX_HISTORY_ROWS, which is 5, that presenter gets the same number of rows as before. I make the constant public so that a host which has widened the list can go back to the standard length without repeating the number.

What I leave to the host is space. More rows need more height, and whether the surrounding page scrolls or clips is something whoever raises the limit still has to check. The view should not guess at it. The file's opening comment says up to five meetings are shown, which stops being the whole truth, so it needs to mention the setter as well, and the comment beside the old loop goes away along with the loop.

A test should pin the default first: 8 meetings give five rows and a hidden count of 3. Then it should raise and lower the limit after the data is set, checking the row count each time and that the surviving row views are the same instances. Further cases are a limit set before any data, a limit of 0 being ignored, a second bean replacing the rows under the chosen limit, and a null list after a full one, where the old rows still follow the limit. Changing the source list between the two calls would cover the copy.

@@ -1,6 +1,8 @@
 /*
  * Builds the head-to-head panel for a match: both teams' names, logos and league ranks, a win,
- * draw and loss tally, and up to five past meetings shown as HistoryBattleItemView rows. The
+ * draw and loss tally, and past meetings shown as HistoryBattleItemView rows. At most five
+ * meetings are shown unless setMaxHistoryRows sets another limit; the last list of meetings is
+ * remembered so that a new limit applies to the rows already on screen. The
  * constructor inflates the layout, binds fields through HistoryBattleView_ViewBinding, scales the
  * tree, and then sets fonts and visibility. That order matters because bindViews reads bound
  * fields. setData takes one SuspendDataBean and updates each section only when its part of the
@@ -34,6 +36,7 @@
 import com.zalnera.atv.sports.ViewIdConstants;
 import com.zalnera.atv.sports.common.SportsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
  * Description 历史交锋
  */
 public class HistoryBattleView extends FrameLayout {
+
+    /**
+     * How many past meetings are shown at most until setMaxHistoryRows sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ROWS = 5;
 
 
     /**
@@ -72,6 +80,18 @@
     @BindView(R2.id.tv_no_data)
     TextView tv_no_data;
 
+    /**
+     * The most rows item_container may hold; always at least one.
+     */
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
+
+    /**
+     * A copy of the last non-null list of meetings passed in, including those beyond the limit.
+     * It is null until the first such list arrives; from then on the children of item_container
+     * are the rows for its first entries, in order.
+     */
+    private List<SuspendDataBean.HistoryAgainstBean> historyAgainst;
+
     public HistoryBattleView(Context context) {
         this(context, null);
     }
@@ -92,6 +112,45 @@
     }
 
     /**
+     * Sets how many past meetings are shown at most. The limit applies at once to the meetings
+     * already on screen and to every later setData call. Integer.MAX_VALUE shows all of them.
+     *
+     * @param maxHistoryRows the new limit; a value below one is ignored
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        // A limit of zero would leave the panel blank without the no-data text, so it changes
+        // nothing, just like a negative one.
+        if (maxHistoryRows<1||maxHistoryRows==this.maxHistoryRows){
+            return;
+        }
+        this.maxHistoryRows = maxHistoryRows;
+
+        // Before the first list there are no rows to adjust; setData will use the new limit.
+        if (historyAgainst!=null){
+            updateHistoryRows();
+        }
+    }
+
+    /**
+     * Returns how many past meetings are shown at most.
+     */
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
+    /**
+     * Returns how many meetings of the last list are left out because of the limit: with a limit
+     * of 5, a list of 8 gives 3 and a list of 3 gives 0. It is 0 before any list has arrived. A
+     * bean without a list does not change it, since the earlier rows stay as well.
+     */
+    public int getHiddenHistoryCount() {
+        if (historyAgainst==null){
+            return 0;
+        }
+        return Math.max(0, historyAgainst.size() - maxHistoryRows);
+    }
+
+    /**
      * title is reassigned here with findViewById after binding. The ranking lines are made visible
      * here, and setData can later hide or show them.
      */
@@ -105,6 +164,27 @@
         score_one.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/dincondensedc.ttf"));
         score_equal.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/dincondensedc.ttf"));
 
+    }
+
+
+    /**
+     * Brings the rows in item_container in line with historyAgainst and the limit. Rows that are
+     * already right are kept: surplus ones are taken from the end, missing ones are added there.
+     */
+    private void updateHistoryRows() {
+        int rowCount = Math.min(historyAgainst.size(), maxHistoryRows);
+        int shownCount = item_container.getChildCount();
+
+        if (shownCount>rowCount){
+            item_container.removeViews(rowCount, shownCount - rowCount);
+        }
+
+        for (int i=shownCount;i<rowCount;i++){
+            // Each row is a new view that inflates and scales itself in its own constructor.
+            HistoryBattleItemView itemView = new HistoryBattleItemView(getContext());
+            itemView.setData(historyAgainst.get(i));
+            item_container.addView(itemView);
+        }
     }
 
 
@@ -187,18 +267,13 @@
             // the container empty with the no-data text hidden.
             item_container.removeAllViews();
             tv_no_data.setVisibility(GONE);
-            // At most five rows are shown: a list of 8 shows its first 5, and a list of 3 shows
-            // all 3.
-            for (int i=0;i<historyAgainstList.size()&&i<5;i++){
-                SuspendDataBean.HistoryAgainstBean historyAgainstBean = historyAgainstList.get(i);
-
-                // Each row is a new view that inflates and scales itself in its own constructor.
-                HistoryBattleItemView itemView = new HistoryBattleItemView(getContext());
-                itemView.setData(historyAgainstBean);
-                item_container.addView(itemView);
-            }
+            // The whole list is copied, so a later change of the limit can add further rows even
+            // if the caller has changed the bean's list in the meantime.
+            historyAgainst = new ArrayList<>(historyAgainstList);
+            updateHistoryRows();
         }else {
-            // Only a null list shows the no-data text; a later non-null list hides it again.
+            // Only a null list shows the no-data text; a later non-null list hides it again. Rows
+            // of an earlier list stay, so historyAgainst is kept and the limit still applies.
             tv_no_data.setVisibility(VISIBLE);
         }
 
